Setting an initial period leaves no trace in the server log: neither the year and period being replaced, nor a hint when one organisation has several matching records and only one is picked. Support needs both to explain a changed or inconsistent initial period. Saving behaviour should stay the same.

The save path loads the matching bcm_initperiod records with their inityear and initperiod, then puts them in ipMap under org.id. Nothing is logged here. Once the loop over okIds gives the found records their new values, which it probably does by setting the fields on these same objects, the old year and period are gone. If somebody later asks what an organisation was set to before, the plugin has no answer. The same lines hide a second problem: put silently replaces an earlier record with the same org.id, so a duplicate drops out unnoticed.

I want the log call right after the records are loaded and before the loop touches them, because that is where the old values are certainly intact. Logging inside the loop would give one line per organisation, which is noisy for a large selection, so I collect the old values and write a single info line with the new year and period, model, scenario, all requested ids and the previous values. The text says "Saving", since the write has not happened yet at that point and may still fail.

Take ids 101 and 102, where only 101 has a record, holding 2023 and M01. Today the map gets one entry and nothing is logged. With the new lines the map is the same and the log shows orgs=[101, 102] and previous values=[101=2023/M01], so 102 can be recognised as having had no record. If 101 has two records, the array length is 2 and the map size is 1. Today the later record wins in silence; it still wins, but a warning now reports 2 records for 1 organisations, and the info line lists both old values.

When no record exists, the previous values print as an empty list and 0 > 0 raises no warning. A test should pin down that the warning appears only for duplicates, and that the old values are captured rather than the new ones. The logger comes from the platform's own logging package, so no new dependency is needed.

@@ -23,6 +23,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -32,6 +34,8 @@
 import kd.fi.bcm.formplugin.dimension.util.ModelUtil;
 
 public class InitPeriodSetPlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(InitPeriodSetPlugin.class);
 
     @Override
     public void initialize() {
@@ -108,8 +112,18 @@
         // matched to an id passed in.
         DynamicObject[] initPeriods = BusinessDataServiceHelper.load("bcm_initperiod", "org.id, id, inityear, initperiod, modifier, modifytime", new QFilter[]{qcf});
         Map<Long, DynamicObject> ipMap = new HashMap(16);
+        List<String> previousValues = new ArrayList(10);
         for (DynamicObject tmp : initPeriods) {
             ipMap.put(tmp.getLong("org.id"), tmp);
+            previousValues.add(tmp.getLong("org.id") + "=" + tmp.getString("inityear") + "/" + tmp.getString("initperiod"));
+        }
+        // Logged before the loop below, which overwrites the loaded year and period.
+        LOG.info(String.format("Saving initial period %s/%s: model=%s, scenario=%s, orgs=%s, previous values=%s",
+                inityear, initperiod, modelId, scenarioId, okIds, previousValues));
+        // The map keeps one record per organisation, so any further record is left unchanged.
+        if (initPeriods.length > ipMap.size()) {
+            LOG.warn(String.format("Duplicate bcm_initperiod records: model=%s, scenario=%s, %s records for %s organisations, only the last one of each is updated",
+                    modelId, scenarioId, initPeriods.length, ipMap.size()));
         }
 
         for (Long orgId : okIds) {
